Picking containers needs the mouse. I type part of a number in the search field, the list narrows and the first match is highlighted, and then I still have to double-click it. Pressing Enter in the search field should add the highlighted container to the pending list, just as a double click does. The field should then clear so I can type the next number straight away.

Today the only way into the pending table is jTable1MouseClicked. On a double click it reads the selected row of jTable1, takes the date chooser's editor text and the radio-button type from type1(), and appends those three values to jTable2's model. The search field already does half the keyboard work. Its document listener filters the list on each keystroke and, when rows remain, calls changeSelection(0, 0, ...) so the first visible container is selected. Nothing listens for Enter on contsearch, though, so the selection it sets up is never used without the mouse.

I want one code path for "add the selected container", shared by the double click and by Enter. So I move the body of the mouse handler into a helper that returns whether a row was added. The mouse handler keeps its click-count check and calls the helper. A new action listener on contsearch, registered in initComponents next to its focus listener, also calls the helper. I do not duplicate the row-building code in the key handler, because then the date-text and type rules could drift apart. A key binding on jTable1 also isn't the right fit, because focus sits in the search field while typing. JTextField already fires an action event on Enter, so an ActionListener is the natural hook, in the same style as the other generated listeners.

After a successful add from the keyboard, the handler clears the field and then clears jTable1's selection. Clearing the text fires removeUpdate, and applyFilter, seeing empty text, sets the row filter to null, so the full list comes back. Clearing the selection matters. Without it, a second Enter on the empty field would silently add the same container again, because a null filter leaves the previous selection in place. If nothing is selected, because the pattern matched no rows, the helper returns false and nothing changes. A malformed pattern keeps the old filter and whatever row it selected, which is the same thing a double click would take. The double-click path behaves exactly as before, including allowing the same container to be added twice.

The rowSorter is probably bound to jTable1 whenever the user is typing, since focusing contsearch runs LoadConts, which rebinds it. The helper reads jTable1 through view indices, as the old handler did, so a filtered list still yields the right container.

Take an example where the list holds ABCU1234567 and XYZU7654321, the chooser shows 2024-03-05 and RCVC is selected. Typing XYZ leaves one row and selects it. Pressing Enter currently does nothing. With the change, jTable2 gains the row XYZU7654321, 2024-03-05, RCVC, the field empties and both containers are listed again with none selected. A test should check that Enter adds exactly one row, that a second Enter on the cleared field adds nothing, and that a double click still adds a row.

@@ -290,6 +290,13 @@
                 contsearchFocusGained(evt);
             }
         });
+        // Pressing Enter in the search field picks the highlighted container, as a double click
+        // on the list does.
+        contsearch.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                contsearchActionPerformed(evt);
+            }
+        });
         getContentPane().add(contsearch, new org.netbeans.lib.awtextra.AbsoluteConstraints(189, 159, 310, 31));
 
         jLabel1.setFont(new java.awt.Font("Times New Roman", 1, 14)); // NOI18N
@@ -389,13 +396,34 @@
 
     /**
      * A double click appends the selected container, with the current date text and type, to the
-     * pending table. getSelectedRow and JTable.getValueAt both use view indices, so the right
-     * container is taken even when the list is sorted or filtered.
+     * pending table.
      */
     private void jTable1MouseClicked(java.awt.event.MouseEvent evt) {                                     
        if(evt.getClickCount()==2)
          {
-
+                addSelectedContainer();
+           }
+
+    }                                    
+
+    /**
+     * Enter adds the container the filter highlighted, then empties the field so the full list
+     * returns. The selection is cleared so a second Enter does not add the same container again.
+     */
+    private void contsearchActionPerformed(java.awt.event.ActionEvent evt) {
+        if (addSelectedContainer()) {
+            contsearch.setText("");
+            jTable1.clearSelection();
+        }
+    }
+
+    /**
+     * Appends the selected container, with the current date text and type, to the pending table
+     * and returns true; returns false when no container is selected. getSelectedRow and
+     * JTable.getValueAt both use view indices, so the right container is taken even when the list
+     * is sorted or filtered.
+     */
+    private boolean addSelectedContainer() {
                 int rowcheck = jTable1.getSelectedRow();
                 if (rowcheck > -1) 
                 { 	
@@ -411,10 +439,10 @@
                 Object[] row = {cont,dateval,type1};
                 DefaultTableModel  model = (DefaultTableModel) jTable2.getModel(); 
                 model.addRow(row);
+                return true;
                                 }
-           }
-
-    }                                    
+                return false;
+    }
 
     /**
      * Opens a new main form and disposes this window; any unsaved pending rows are lost.
